The ongoing "in a meeting" notification says only that a meeting is in progress. It gives no sense of how long the meeting has been running, and the time it carries is just the moment it was last rebuilt. The meeting screen posts it more than once during one meeting. Each repeat quietly moves that time forward.

The notification should show a running clock of the elapsed meeting time. The clock should count from the first time the notification is posted for a meeting, survive repeated posts, and start again from zero only after the notification has been cancelled.

Today `addInMeetingNotification` builds a fresh `Notification.Builder` on every call and posts it under the fixed `IN_MEETING_NOTIFICATION_ID`. That replaces whatever is shown. The chain sets an icon, title, text, content intent and the ongoing flag, but never calls `setWhen`. The builder's own timestamp is therefore simply the moment that particular build happened. For apps targeting Android 7 and later, the time is not shown at all unless `setShowWhen(true)` is requested. The notification cannot tell the user how long they have been in the meeting. Even where a time appears, it is the time of the latest post, not the start of the meeting.

The meeting screen calls the add method from more than one place during a single meeting, so this matters in practice. Suppose the first add happens at 10:00:00 and a second one at 10:25:00. Under the present lines, the second notification either shows no time or shows 10:25. The first 25 minutes vanish from what the user sees.

The platform already offers what is needed. `setUsesChronometer(true)` makes the system draw a count-up clock from the notification's `when` value, and `setWhen` sets that value. The only missing piece is a start time that outlives a single call. I keep it in a private static long, `sInMeetingSince`, with 0 meaning "no meeting notification is up". On add, if the field is 0, I record `System.currentTimeMillis()`. Every add then anchors the builder to that stored value. `cancelInMeetingNotification` resets the field to 0 right after cancelling, so the next meeting counts from its own start. With the new lines, the 10:25:00 add keeps `when` at 10:00:00, and the clock reads 25:00 and keeps running.

I considered two alternatives. One is to let callers pass the start time in a second add method. That would push bookkeeping into the activity, which calls add from several places and would need to track the first call itself. Keeping the state here matches the file's existing approach: a single fixed id already makes repeated adds idempotent, and the start time becomes part of that same identity. The other is to reuse one built `Notification` object. That would also freeze the content intent and texts, which the current rebuild-every-time approach deliberately refreshes. A stored timestamp is the smallest piece of state that fixes the problem.

API levels need care. `setWhen` is old enough to be called unconditionally. `setUsesChronometer` and `setShowWhen` are newer, and `setShowWhen` arrived in API 17, so I put both behind a `JELLY_BEAN_MR1` check. This follows the file's existing style of `Build.VERSION.SDK_INT` branches. On older devices the notification still carries the stored start time, and the system shows it as it normally would. I also update the javadoc on add, add one on cancel, and extend the header comment, so that none of them describes only the old behaviour.

There are a few edge cases. A cancel with no prior add just sets an already-zero field to zero again. If the process dies, the static field is lost, and any notification that survives is cancelled or replaced on the next add. The clock would then restart from that add, which is the best this file can do without storing anything persistently. I do not want to add persistence, because nothing else here writes stored state. The methods are called from the activity, which probably means the main thread, so a plain static field needs no synchronisation. The chronometer counts from wall-clock time, which is what `when` expects.

Callers see no signature change. All three existing calls compile and behave as before, except that the posted notification now carries a running elapsed-time clock. The channel, importance, id, texts and intent flags stay exactly as they are.

A test should pin down three things. It should check that two adds separated by some delay produce notifications with the same `when` value. It should check that the built notification has `showWhen` and the chronometer enabled on API 17 and later. And it should check that an add after a cancel yields a `when` no earlier than the cancel, which shows that the reset happened.

@@ -2,7 +2,8 @@
  * Shows and removes one ongoing notification saying that a meeting is in progress, and tapping it
  * reopens MeetingActivity. Both calls use the same fixed notification id. A repeated add therefore
  * replaces the notification rather than stacking a second one, and cancel removes whichever one is
- * shown.
+ * shown. The notification also shows a running clock of the meeting time, counted from the first
+ * add; a repeated add keeps that start, and cancel resets it for the next meeting.
  */
 package com.zego.videoconference.utils;
 
@@ -30,9 +31,21 @@
     private static final int IN_MEETING_NOTIFICATION_ID = 1001;
 
     /**
-     * Posts the notification, or replaces the one already shown.
+     * Wall-clock time at which the current meeting notification was first posted, or 0 while no
+     * notification is shown. Replacing the notification keeps this value, so the elapsed time the
+     * notification shows keeps counting from the start of the meeting rather than from the latest
+     * add. cancelInMeetingNotification clears it for the next meeting.
+     */
+    private static long sInMeetingSince = 0L;
+
+    /**
+     * Posts the notification, or replaces the one already shown. The elapsed meeting time it shows
+     * counts from the first add since the last cancel.
      */
     public static void addInMeetingNotification(Context context) {
+        if (sInMeetingSince == 0L) {
+            sInMeetingSince = System.currentTimeMillis();
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel with the same id again still leaves
         // one channel, so doing it on every add is harmless.
@@ -52,6 +65,14 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, IN_MEETING_CHANNEL_ID)
                 : new Notification.Builder(context);
+        // The notification shows how long the meeting has been running. setWhen anchors the time to
+        // the first add, and setUsesChronometer makes the system count up from it instead of
+        // printing a fixed time. Apps targeting Android 7 and later hide the time unless
+        // setShowWhen asks for it.
+        builder.setWhen(sInMeetingSince);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setUsesChronometer(true).setShowWhen(true);
+        }
         // Ongoing keeps the user from swiping the notification away, so only
         // cancelInMeetingNotification removes it.
         Notification notification = builder
@@ -64,8 +85,13 @@
         manager.notify(IN_MEETING_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the notification and forgets the meeting start, so the next add counts the elapsed
+     * time from zero again.
+     */
     public static void cancelInMeetingNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(IN_MEETING_NOTIFICATION_ID);
+        sInMeetingSince = 0L;
     }
 }
